Door markers can only be placed away from the border of a level. If a door marker (a cell holding 11 to 19) sits in the first or last row or column, building the doors for that level crashes with an array index error instead of linking the door. Level designers should be able to put doors against the outer wall like any other tile. The door should then pair with whichever neighbouring cell inside the grid holds its partner. Levels that load today must link exactly as before, and a marker with no partner should still produce the existing error message.

Today `linkDoors` walks the `size` by `size` area of the level. For every cell whose value lies between 11 and 19, it asks `findNeighbor` for the adjacent cell holding a value above 20. `findNeighbor` reads up, down, left and right in that order by plain indexing: `level[row - 1][col]`, `level[row + 1][col]`, `level[row][col - 1]` and `level[row][col + 1]`. The comment in `linkDoors` states the consequence. Markers must not sit on the grid edge, because all four neighbours are read. So a marker in row 0 evaluates `level[-1][col]` and throws before anything useful happens.

The restriction is not inherent to doors. A door on the outer wall whose partner lies one step inward is a perfectly sensible layout. The only obstacle is that the lookup reads cells that do not exist. The missing piece is a lookup that treats an out-of-range neighbour as "not a partner" and moves on to the next direction.

There is a second, quieter problem hiding behind the first. `findNeighbor` encodes its answer as `row * 1024 + col` and uses 0 to mean "none found". The cell at row 0, column 0 also encodes to 0. That cell can only be the neighbour of (0,1) or (1,0), and both of those are edge cells, so today nobody reaches that case. The crash comes first. Once edge markers are allowed, a door at (0,1) whose partner sits in the corner would be reported as "nextDoor Error:0:1" even though the partner exists. The sentinel therefore has to become a value that no real cell can encode to. I pick -1, named `NO_NEIGHBOR`, next to `HIDE` and `SHOW`, and `linkDoors` compares against that name instead of the literal 0.

For the bounds test itself, the code suggests two candidates. The first is `size`, which `linkDoors` and `countMarkers` already use for their loops. The second is the real dimensions of `level`. I go with the array dimensions, `level.length` and `level[row].length`. Bounding by `size` would change today's behaviour whenever the array is larger than `size`. For example, a marker in row `size - 1` whose partner sits in row `size` is found today, because that read is in range. It would silently stop being found if I cut at `size`. Bounding by the array keeps every currently successful lookup identical and only replaces the reads that would throw. It also means `findNeighbor` keeps its three-argument signature, so nothing about the call changes except the sentinel comparison.

I put the check into a small private helper, `isPartner(level, row, col)`. It returns false for a negative index or one past the end of the array, and otherwise tests `level[row][col] > 20` exactly as before. `findNeighbor` keeps its shape: the same four tests in the same order, up, down, left, right, and the first hit wins. Each raw comparison becomes a call to the helper. Keeping the order matters, because a marker with two qualifying neighbours must pick the same partner it picks now. Otherwise an existing level could link differently.

Take a 5 by 5 level with a marker 11 at (0,2) and a 25 at (1,2). Under the present lines, `findNeighbor(0, 2, level)` evaluates `level[-1][2]` and throws an ArrayIndexOutOfBoundsException out of `linkDoors`, and the caller in `Game` never gets its doors. Under the new lines, the up test sees row -1, returns false and falls through. The down test sees 25 and returns 1 * 1024 + 2 = 1026. `linkDoors` decodes that as row 1, column 2, builds the door with `otherRow` 1 and `otherCol` 2, and clears `level[1][2]` to 0 as it does for any door.

A second example covers the corner. Take a marker 12 at (0,1) with a 30 at (0,0) and nothing above 20 at (1,1) or (0,2). Up is out of range, down is (1,1) and not a partner, and left is (0,0), which is 30. `findNeighbor` returns 0 * 1024 + 0 = 0. With the old sentinel check `next == 0`, this would print the error and abandon linking. With `next == NO_NEIGHBOR` it decodes to row 0, column 0 and links the door. A marker with no partner at all still returns the sentinel, so it still prints "nextDoor Error:" followed by the row and column and returns early, exactly as it does now.

Interior markers are unaffected. For a marker at (10,7), all four reads are in range, so `isPartner` returns exactly what the old comparison returned, and the encoded result is the same number. `countMarkers` needs no change. It uses the same 11 to 19 test and never reads neighbours, so the array it sizes still fits every door, and its comment stays true. The decode comment in `linkDoors` ("3077 is row 3, col 5") also stays true, because the encoding is untouched. Only the "none" value moves off the encoding's range. The comment above `findNeighbor` says "or 0 if none", and that becomes false, so it changes to name the new sentinel and to mention that out-of-range cells are skipped. The comment above the call in `linkDoors` changes from the prohibition to a statement that edge markers are allowed.

Rows of different lengths are handled naturally by checking `level[row].length` after confirming that `row` is in range. That check only runs once the row index is known to be valid, so the helper itself can never throw. Nothing outside this class relies on the sentinel, because `findNeighbor` is private. The public surface, meaning `countMarkers`, `linkDoors`, the fields and `advance`, keeps the same signatures and results for every level that loads today.

A test should pin down several cases. A marker on each of the four edges should link to an inward partner. A marker next to the (0,0) corner should pair with a partner in that corner and get `otherRow` 0 and `otherCol` 0. A marker with two partners should pick the one the up, down, left, right order selects. An unpartnered edge marker should still stop linking without throwing and leave the remaining slots of the doors array null. The existing interior case at (10,7), with `col` 8 and `otherCol` 7, should keep passing untouched.

@@ -4,6 +4,8 @@
 
     private static final int HIDE = 1;
     private static final int SHOW = 3;
+    // Returned by findNeighbor when no partner exists; no real cell encodes to a negative value.
+    private static final int NO_NEIGHBOR = -1;
 
     public int state;
     public int row;
@@ -77,9 +79,9 @@
         for (int l = 0; l < size; l++) {
             for (int k = 0; k < size; k++) {
                 if (level[l][k] > 10 && level[l][k] < 20) {
-                    // Markers must not sit on the grid edge, because all four neighbours are read.
+                    // Neighbours outside the level array are skipped, so markers may sit on the edge.
                     int next = findNeighbor(l, k, level);
-                    if (next == 0) {
+                    if (next == NO_NEIGHBOR) {
                         System.out.println("nextDoor Error:" + l + ":" + k);
                         return;
                     }
@@ -96,15 +98,27 @@
         }
     }
 
-    // Returns the adjacent cell with a value above 20, encoded as row * 1024 + col, or 0 if none.
+    // Returns the adjacent cell with a value above 20, encoded as row * 1024 + col, or NO_NEIGHBOR if none.
+    // Cells outside the level array are skipped, so the cell at row 0, col 0 (encoded 0) is a valid answer.
     private static int findNeighbor(int row, int col, byte[][] level) {
         // Order is up, down, left, right; the first cell above 20 wins.
-        if (level[row - 1][col] > 20) { return (row - 1) * 1024 + col; } else if (level[row + 1][col] > 20) { return (row + 1) * 1024 + col; } else if (
-                (level[row][col - 1] > 20)) { return row * 1024 + (col - 1); } else if (level[row][col + 1] > 20) {
+        if (isPartner(level, row - 1, col)) { return (row - 1) * 1024 + col; } else if (isPartner(level, row + 1, col)) { return (row + 1) * 1024 + col; } else if (
+                isPartner(level, row, col - 1)) { return row * 1024 + (col - 1); } else if (isPartner(level, row, col + 1)) {
             return row * 1024 + (col + 1);
         }
-        return 0;
+        return NO_NEIGHBOR;
 
+    }
+
+    // True if (row, col) lies inside the level array and holds a value above 20.
+    private static boolean isPartner(byte[][] level, int row, int col) {
+        if (row < 0 || row >= level.length) {
+            return false;
+        }
+        if (col < 0 || col >= level[row].length) {
+            return false;
+        }
+        return level[row][col] > 20;
     }
 
 
